There is no way to read back one specific resource project. A row is identified by its project number together with its storage flag: saving and deleting already work on that pair. Reading does not. The only reads are the current valid project, the first project needing an update, or every row. A caller that wants a particular project, including an invalid one, has to load the whole table and filter it. I want a direct lookup by project number and storage flag that returns that project, or null when there is none. It should use the same key that saving and deleting use.

The DAO treats the pair of project number and storage flag as the identity of a row. WHERE_NBR_AND_SD says so, and saveOrUpdate and deleteRexProj both bind it. The read side does not follow that identity. findCurValid filters by storage flag and the valid mark. findUpdateNeeded filters by state 2. findAll returns everything. None of them answers the plain question of what is stored for a given project number on the SD card or internally.

Take a table with two rows: number "p1" with using_sd 1 and is_valid 0, and number "p2" with using_sd 1 and is_valid 1. A caller asking about "p1" on SD has two options today. findCurValid(true) returns "p2", because only valid rows qualify. findAll returns both rows, which the caller then has to walk. The caller also has to compare isUsingSd itself. After the change, asking for "p1" with the SD flag set returns the "p1" row with isValid false. Asking for "p1" with the flag cleared returns null.

The updater code elsewhere in the program saves a project, reads the current valid one and deletes projects by this same key. A lookup on that key fits next to those calls. It also lets a caller check what is stored before it saves or deletes.

The selection arguments for the key are built by hand in three places today. saveOrUpdate has one array for its lookup query. It has a second, separately written array for the update. deleteRexProj has a third. All of them turn the boolean into "1" or "0". Each spells this slightly differently: one has doubled spacing, and the update call has extra parentheses. A fourth copy in the new lookup would add one more place where the flag encoding could drift. A project would then be saved under one encoding and looked up under another. So I am putting the argument construction in one small private static helper next to WHERE_NBR_AND_SD, so the clause and its arguments sit side by side. saveOrUpdate, deleteRexProj and the new lookup all call the helper.

In saveOrUpdate the update call can then pass the same selectionArgs array that the lookup query already uses. The values are identical: the project number and the same "1" or "0". So the rows it updates do not change. The returned id, the invalidation of other valid rows, the insert path and the webview cache clearing all stay exactly as they are. deleteRexProj also binds the same two strings as before and still returns the delete count.

I considered an alternative: add a number parameter to findCurValid or to findAll. That would change signatures that other code relies on. It would also mix two questions. "Which project is valid" and "what is stored for this project" are different queries. The first must stay as it is, including its error log when several valid rows exist. A separate public method leaves every existing call untouched.

The new method follows the shape of findCurValid and findUpdateNeeded. It opens a readable database and queries with PROJECTION, because fromCursor needs every column in it. It binds WHERE_NBR_AND_SD through the helper. It moves to the first row with moveToNext, builds the RexProj with fromCursor, then closes the cursor and logs open and close under its own method name. That keeps the debug trail consistent with the other finders.

A loop that breaks on the first non-null result, as the other finders use, adds nothing here. fromCursor always returns an object. So a single moveToNext inside an if gives the same result and reads more plainly. The comment in fromCursor says every caller moves the cursor with moveToNext before calling, and that stays true.

There is one edge case I want to handle explicitly: a null project number. SQLite selection arguments cannot be null. Binding one fails with an IllegalArgumentException. Throwing from a read for a project that cannot exist would be unfriendly. The method will therefore return null for a null number without touching the database. For saveOrUpdate and deleteRexProj I am not adding such a check. Their current behaviour with a null number is whatever the query or delete does today, and that should not change.

Duplicates are the other edge case. saveOrUpdate updates every row matching the key, so duplicate rows would be unusual, but the schema probably does not forbid them. If they exist, the new method returns the first row SQLite yields, with no ORDER BY. That matches how the other finders and saveOrUpdate's own id lookup behave, and I will state it in a comment rather than add ordering.

The comments need matching updates. The class header says findCurValid and findUpdateNeeded return the first matching row. It should now list the new finder as well and mention that these return null when nothing matches. The comment on WHERE_NBR_AND_SD says the key identifies a row for saveOrUpdate and deleteRexProj. It should name the lookup too, and point out that its arguments come from the shared helper.

Tests should pin down several cases. Saving a project and then looking it up by its number and flag returns an object with the saved id, state, valid mark and last-modified time. Looking up the same number with the other flag returns null. An invalid project is still found. A null number returns null without an exception. saveOrUpdate should still return the existing id on a second save of the same key, and deleteRexProj should still report a count of 1 for a single matching row.

@@ -2,8 +2,9 @@
  * Keeps rex_proj rows, one per project number and storage flag, and turns them into RexProj
  * objects through fromCursor. saveOrUpdate looks the row up by number and flag. When the saved
  * project is valid, it first clears the valid mark on the other valid rows with the same flag. It
- * then inserts or updates the row and writes the row id back into the object. findCurValid and
- * findUpdateNeeded return the first matching row, while findAll and deleteByUsingSd return lists.
+ * then inserts or updates the row and writes the row id back into the object. findCurValid,
+ * findUpdateNeeded and findByNbr return the first matching row, or null when none matches, while
+ * findAll and deleteByUsingSd return lists.
  * Flags are stored as integers and read back by comparing them with 1.
  */
 package cn.uc.gamesdk.d.dao;
@@ -39,10 +40,22 @@
 			RexProjColumns.LAST_MODIFIED };
 
 	/**
-	 * Project number plus storage location identify one row for saveOrUpdate and deleteRexProj. The
-	 * storage flag is bound as the string "1" or "0".
+	 * Project number plus storage location identify one row for saveOrUpdate, deleteRexProj and
+	 * findByNbr. The storage flag is bound as the string "1" or "0"; build the arguments with
+	 * nbrAndSdArgs so every use encodes it the same way.
 	 */
 	public final static String WHERE_NBR_AND_SD = "rex_proj_nbr = ? and using_sd = ?";
+
+	/**
+	 * 构造WHERE_NBR_AND_SD的查询参数
+	 *
+	 * @param rexProjNbr 资源项目编号
+	 * @param useSD 是否使用SD卡
+	 * @return 按WHERE_NBR_AND_SD顺序排列的参数
+	 */
+	private static String[] nbrAndSdArgs(String rexProjNbr, boolean useSD) {
+		return new String[] { rexProjNbr, useSD ? "1" : "0" };
+	}
 
 	/**
 	 * 从cursor构造一个RexProj实例
@@ -144,8 +157,8 @@
 		SQLiteDatabase db = getWritableDb();
 
 		String selection = RexProjDao.WHERE_NBR_AND_SD;
-		String[] selectionArgs = {
-				proj.getRexProjNbr(), proj.isUsingSd()  ? "1" : "0"};
+		String[] selectionArgs = nbrAndSdArgs(proj.getRexProjNbr(),
+				proj.isUsingSd());
 		// This lookup runs before invalidateOthers changes anything, so its row count reflects the
 		// table as it was.
 		Cursor cursor = db.query(TABLE_NAME, new String[] { RexProjColumns._ID },
@@ -177,8 +190,7 @@
 		} else {
 			// Updates every row matching the number and flag, then takes the id from the first of
 			// them.
-			db.update(TABLE_NAME, values, selection, new String[] {
-					proj.getRexProjNbr(), (proj.isUsingSd() ? "1" : "0") });
+			db.update(TABLE_NAME, values, selection, selectionArgs);
 			
 			// The cursor had at least one row in this branch, so moveToNext lands on it.
 			cursor.moveToNext();
@@ -208,8 +220,8 @@
 	public int deleteRexProj(RexProj proj){
 		SQLiteDatabase db = getWritableDb();
 		String selection = RexProjDao.WHERE_NBR_AND_SD;
-		String[] selectionArgs = {
-				proj.getRexProjNbr(), proj.isUsingSd() ? "1" : "0" };
+		String[] selectionArgs = nbrAndSdArgs(proj.getRexProjNbr(),
+				proj.isUsingSd());
 		// Returns the number of rows removed, 0 when none matched.
 		return db.delete(TABLE_NAME, selection, selectionArgs);
 
@@ -320,6 +332,39 @@
 
 	
 	/**
+	 * 描述:根据rexProjNbr和usingSD获取RexProj(无论是否有效)<br>
+	 *
+	 * @param rexProjNbr 资源项目编号
+	 * @param useSD 是否使用SD卡
+	 * @return 匹配的RexProj，如果不存在或rexProjNbr为null返回null
+	 */
+	public RexProj findByNbr(String rexProjNbr, boolean useSD) {
+		// A null number cannot be bound as a selection argument and matches no saved row.
+		if (rexProjNbr == null) {
+			return null;
+		}
+		SQLiteDatabase db = getReadableDb();
+		// Uses the same key as saveOrUpdate and deleteRexProj. Should several rows match, the
+		// first one SQLite returns is used.
+		Cursor cursor = db.query(TABLE_NAME, PROJECTION, WHERE_NBR_AND_SD,
+				nbrAndSdArgs(rexProjNbr, useSD), null, null, null);
+		if (cursor != null) {
+			Logger.debug(TAG, "findByNbr", "open cursor");
+		}
+		RexProj proj = null;
+		if (cursor.moveToNext()) {
+			proj = fromCursor(cursor);
+		}
+
+		if (cursor != null) {
+			closeCursor(cursor);
+			Logger.debug(TAG, "findByNbr", "close cursor");
+		}
+
+		return proj;
+	}
+
+	/**
 	 * Column names for rex_proj. _ID comes from BaseColumns, and the private constructor leaves
 	 * the class as a holder of constants only.
 	 */
